A template of this class can only be built by passing 55 Fields in declaration order. They all share one type, so two swapped arguments compile cleanly and end up in the wrong properties without any error.

Callers, including those written in Java, should be able to build the template by giving each Field together with the name of the property it belongs to, in any order. If names are left out or not recognised, construction should be refused with an IllegalArgumentException that lists all of them. Existing positional calls must keep working exactly as they do now.

The weakness is stated in the constructor's own comment: it takes 55 Fields by position in declaration order, every parameter has the same type, and a misordered call still compiles and silently swaps values. The header comment adds that the constructor copies each argument into the property of the same letter, with no checks or defaults applied. So nothing at build time or at construction tells the caller that two values changed places.

The cause is that a Field's identity is carried only by its position in a very long argument list. The type system could separate arguments if their types differed, but every one is a plain Field. A reader who wants to check a call has to count to, say, the thirty-seventh argument and compare it with the thirty-seventh declaration. Nobody does that reliably, so the information has to travel with the value.

Kotlin callers can already help themselves a little, because the parameters have names such as _a and can be passed as named arguments. Java has no such syntax, and the header says Java callers read the properties directly, so Java use of this class is expected. Named arguments are also optional, and nothing stops the next Kotlin caller from writing the list positionally. I want a route where naming each value is the only way to pass it.

My choice is a function in the companion, fromFields, which takes a Map from String to Field and returns a d02. The keys are the property names exactly as declared, so there is no second vocabulary to learn. It is marked @JvmStatic so Java code can call it on the class itself. A map also rules out giving the same name twice, since each key holds one value.

I considered a fluent builder with one setter per Field. It would need some 55 stored properties and 55 setters, and then still a check for the ones never set, which is roughly twice the code for the same guarantee. Changing the constructor itself is worse, because it would break positional calls that are correct today. I leave the constructor's signature alone and have fromFields call it.

Before constructing anything, fromFields compares the map's keys with a set named FIELD_NAMES in both directions. Names in the set but not in the map are missing; names in the map but not in the set are unknown. If either result is non-empty, require throws an IllegalArgumentException whose message carries both. Reporting everything at once matters with 55 entries, as fixing them one exception at a time would be tedious.

The both-ways check also makes typing mistakes readable. Suppose a caller supplies every Field but writes the key "aO", with a capital letter O, where "a0" with a zero is meant. The message is "Template fields do not match: missing [a0], unknown [aO]", and the two halves explain each other. Rejecting only missing names would say that a0 is absent to someone who believes they passed it, and ignoring unknown names would hide a leftover key completely.

For the swap itself, take two Fields, p1 meant for a and p2 meant for b. Today a positional call that begins with p2, p1 compiles, and the object has p2 in a and p1 in b. With fromFields, a map that lists "b" to p2 first and "a" to p1 second still gives a the value p1 and b the value p2, because each lookup goes by key. The order in which entries were put into the map has no effect.

A caller can still attach the wrong name to a value, and no check here can catch that, since every Field looks alike. The difference is that such a mistake is written out on the line where it happens, next to the value, so a reviewer can spot it without counting positions. I think that is the realistic limit of what this class can offer while its properties are all typed as Field.

Case needs some care. The class has both a and A, and the comment above the uppercase group already notes that Kotlin names are case-sensitive. Map keys behave the same way, so "a" and "A" are two separate entries, and I do no normalising. Folding case would merge the two groups and make a complete map impossible. I extend that comment so the rule is stated where the uppercase names begin.

FIELD_NAMES is built from the ranges a to z and A to Z plus "a0", "b0" and "c0". That is 26 plus 26 plus 3, or 55, matching the count in the constructor's comment. I prefer the ranges to a literal list of 55 strings because there is less to mistype. Kotlin's setOf and toSet keep insertion order, so the missing names come out in declaration order, which makes the message easy to follow against the class.

The cost is that the names live in one more place. If someone adds a constructor parameter without touching fromFields, the call inside it stops compiling, because no argument is supplied for that parameter. If they extend the call but forget FIELD_NAMES, the new key is rejected as unknown when given, and when omitted the getValue lookup throws, so the function fails on its first use instead of quietly losing a value. A sentence beside a0, b0 and c0 tells the next person to update the set.

I deliberately do not fill missing entries from the default constants in the companion. They are Expressions, such as Expression<DivVisibility>, and not Fields, and their names do not say which single-letter property each would belong to. Guessing that mapping would bring back the very silent misplacement I am trying to remove. The caller therefore has to provide all 55, just as the constructor demands, and an incomplete template is refused.

A test should build a map of 55 distinct Fields in shuffled order and assert that each property holds the Field registered under its name, paying attention to pairs like a and A. It should compare the result with a positional construction from the same Fields. Two more cases should drop one key and misspell another, then check the exception type and that both names appear in the message. An empty map is worth a case too, since it should list all 55 names as missing and none as unknown.

@@ -3,7 +3,8 @@
  * ImageTemplateWriter kept in the shared parser component. The constructor copies each argument
  * into the property of the same letter, with no checks or defaults applied. The companion holds
  * constant expressions for defaults, covering animation, alignment, placeholder, scale, tint mode
- * and visibility. Because the properties are exposed as plain fields, Java callers read them
+ * and visibility, and fromFields, which builds a template from Fields keyed by property name.
+ * Because the properties are exposed as plain fields, Java callers read them
  * directly, and the writer takes the whole object in one call.
  */
 package unnamed
@@ -55,7 +56,8 @@
     @JvmField val z: Field
     /**
      * Uppercase properties are distinct from their lowercase namesakes; Kotlin names are
-     * case-sensitive.
+     * case-sensitive. The keys taken by fromFields follow the same rule, so "a" and "A" are two
+     * separate entries.
      */
     @JvmField val A: Field
     @JvmField val B: Field
@@ -84,7 +86,8 @@
     @JvmField val Y: Field
     @JvmField val Z: Field
     /**
-     * After Z, the naming continues with a0, b0 and c0.
+     * After Z, the naming continues with a0, b0 and c0. A Field declared after these also needs
+     * its name in FIELD_NAMES.
      */
     @JvmField val a0: Field
     @JvmField val b0: Field
@@ -92,7 +95,8 @@
 
     /**
      * Takes 55 Fields by position in declaration order. Since every parameter has the same type, a
-     * misordered call still compiles and silently swaps values.
+     * misordered call still compiles and silently swaps values. Use fromFields to pass the Fields
+     * by name instead.
      */
     constructor(
         _a: Field,
@@ -218,6 +222,13 @@
 
     companion object {
         /**
+         * The names of all 55 properties in declaration order, which are the keys fromFields
+         * accepts.
+         */
+        private val FIELD_NAMES: Set<String> =
+            (('a'..'z') + ('A'..'Z')).map { it.toString() }.toSet() + setOf("a0", "b0", "c0")
+
+        /**
          * Animation defaults match SourceModel's: a duration of 100, alpha 0.6, FADE and a scale
          * of 1.0 at both ends.
          */
@@ -248,5 +259,78 @@
          * Visibility defaults to VISIBLE, as in SourceModel.
          */
         private val VISIBILITY_DEFAULT_VALUE: Expression<DivVisibility> = Expression.constant(DivVisibility.VISIBLE)
+
+        /**
+         * Builds a template from Fields keyed by the name of the property each belongs to. The
+         * order of the entries does not matter, but every property needs one.
+         *
+         * Throws IllegalArgumentException listing all missing and all unknown names if the keys do
+         * not match the properties exactly. No defaults are filled in.
+         */
+        @JvmStatic
+        fun fromFields(fields: Map<String, Field>): d02 {
+            val missing = FIELD_NAMES - fields.keys
+            val unknown = fields.keys - FIELD_NAMES
+            require(missing.isEmpty() && unknown.isEmpty()) {
+                "Template fields do not match: missing $missing, unknown $unknown"
+            }
+            return d02(
+                _a = fields.getValue("a"),
+                _b = fields.getValue("b"),
+                _c = fields.getValue("c"),
+                _d = fields.getValue("d"),
+                _e = fields.getValue("e"),
+                _f = fields.getValue("f"),
+                _g = fields.getValue("g"),
+                _h = fields.getValue("h"),
+                _i = fields.getValue("i"),
+                _j = fields.getValue("j"),
+                _k = fields.getValue("k"),
+                _l = fields.getValue("l"),
+                _m = fields.getValue("m"),
+                _n = fields.getValue("n"),
+                _o = fields.getValue("o"),
+                _p = fields.getValue("p"),
+                _q = fields.getValue("q"),
+                _r = fields.getValue("r"),
+                _s = fields.getValue("s"),
+                _t = fields.getValue("t"),
+                _u = fields.getValue("u"),
+                _v = fields.getValue("v"),
+                _w = fields.getValue("w"),
+                _x = fields.getValue("x"),
+                _y = fields.getValue("y"),
+                _z = fields.getValue("z"),
+                _A = fields.getValue("A"),
+                _B = fields.getValue("B"),
+                _C = fields.getValue("C"),
+                _D = fields.getValue("D"),
+                _E = fields.getValue("E"),
+                _F = fields.getValue("F"),
+                _G = fields.getValue("G"),
+                _H = fields.getValue("H"),
+                _I = fields.getValue("I"),
+                _J = fields.getValue("J"),
+                _K = fields.getValue("K"),
+                _L = fields.getValue("L"),
+                _M = fields.getValue("M"),
+                _N = fields.getValue("N"),
+                _O = fields.getValue("O"),
+                _P = fields.getValue("P"),
+                _Q = fields.getValue("Q"),
+                _R = fields.getValue("R"),
+                _S = fields.getValue("S"),
+                _T = fields.getValue("T"),
+                _U = fields.getValue("U"),
+                _V = fields.getValue("V"),
+                _W = fields.getValue("W"),
+                _X = fields.getValue("X"),
+                _Y = fields.getValue("Y"),
+                _Z = fields.getValue("Z"),
+                _a0 = fields.getValue("a0"),
+                _b0 = fields.getValue("b0"),
+                _c0 = fields.getValue("c0")
+            )
+        }
     }
 }
